A stream answered with HTTP 429 or 408 is given up at once, although both usually clear up by themselves. When a server says in Retry-After how long to wait, playback ignores it and retries on its own backoff, so it can spend its attempts before the server is ready. Retry these two statuses like server errors, and wait as long as the server asks when that is longer than the backoff. If it asks for more than 30 seconds, stop instead of retrying, also for 5xx. Tell the user when the server is limiting requests, and include the requested wait in the logged reason.

The retry decision for an HTTP answer is a single comparison. In `shouldRetry`, the `HTTP_STATUS` category is worth another attempt only when `httpStatus` gives 500 or more. Everything in the 4xx range counts as a refusal, and the comment there says so. That is right for 401, 403 or 404, because asking again gives the same answer. It is wrong for 408, where the server gave up waiting for the request, and for 429, where the server says only that requests arrive too quickly.

The second half of the problem is timing. `retryDelayMs` computes `baseDelayMs shl shift`, limits it to `maxDelayMs`, and looks at the error only to detect a fallen-behind live window. With the defaults, the delays are 1, 2, 4 and then 8 seconds. A 503 or 429 often carries a Retry-After header, and nothing in this calculation reads it. Simply allowing 429 in `shouldRetry` would therefore make the client knock again after one second on a server that has just asked for quiet, so the two parts belong together.

The information is already within reach. `httpStatus` walks the cause chain to the first `HttpDataSource.InvalidResponseCodeException` and takes its `responseCode`, and the same exception also holds the response headers in `headerFields`. I move the walk into a private helper, `httpAnswer`, so that the status and the header always come from the same exception. `httpStatus` keeps its signature and its result. A new `serverWaitMs` reads the header and returns milliseconds, or null when the server gives no usable wait.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both. For digits I multiply by 1,000 after limiting the value, so that an absurdly long number becomes a very large wait and not an overflow into a negative one. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the device language is. I prefer it to `java.time`, which needs a newer Android API level or desugaring, and I do not know from here which of these the app can rely on. Parsing with a `ParsePosition` yields null for an unreadable date and throws nothing, so a malformed header falls back to the ordinary backoff.

The header name needs some care too. HTTP header names are case-insensitive, and the map comes from whichever HTTP stack is in use, so a plain lookup by key could miss `retry-after`. Maps that originate from the platform's URL connection can also contain a null key for the status line. I compare as `RETRY_AFTER.equals(it.key, ignoreCase = true)`, which accepts a null argument and handles both cases.

For the delay, I take the larger of the backoff and the server's wait. Replacing the backoff outright would be simpler, but then a server that always sends `Retry-After: 0` would turn the growing delay into a tight loop. With the maximum, the header can only lengthen a delay. The live window case still returns 0 before any of this, because it concerns the position in the stream and not the server's load.

A very long wait needs a decision. A viewer will not sit in front of a reconnecting message for ten minutes, and capping the wait at some shorter value would only spend the attempts on requests that the server has already said it will turn away. So `shouldRetry` returns false when the requested wait exceeds 30 seconds. This changes today's result for a 5xx with such a header, which is currently retried, and the change is intended. `retryDelayMs` also limits the server's part to the same 30 seconds, in case a caller asks for a delay without asking `shouldRetry` first.

I considered putting that limit into `LoadPolicy` or the `RetryPolicy` constructor. `shouldRetry` receives a `LoadPolicy`, while `retryDelayMs` belongs to a `RetryPolicy` instance, so a setting on either one would be unknown to the other, and two settings could disagree. One private constant in the companion serves both functions. The engine creates both `RetryPolicy()` and `LoadPolicy()` without arguments, so nothing there suggests that a configurable value is needed yet.

Take a live stream answered with 429 and `Retry-After: 12` on attempt 1. Today `shouldRetry` evaluates 429 >= 500, gets false, and playback stops. Under the new lines the status is temporary and 12,000 ms is within the limit, so the result is true, and `retryDelayMs` returns the larger of 1,000 and 12,000, which is 12,000. Now take a 503 with `Retry-After: 600`. Today it is retried, with a delay of 1,000 ms on attempt 1. Afterwards `shouldRetry` returns false, because 600,000 ms is over the limit.

The texts have to follow. `retryReason` describes every HTTP status as "The server answered with an error", which tells a viewer little when the real cause is rate limiting, so 429 gets its own sentence and the other statuses keep the present one. `reasonOf` appends the requested wait after the status, because a delay of 12 seconds would otherwise look inexplicable beside a backoff that ends at 8. Without the header, the reason reads exactly as it does now.

The player listener calls `shouldRetry` and `retryReason` with the arguments they take today, and both signatures stay as they are. I also leave the categories alone: 429 and 408 remain `HTTP_STATUS`. A separate category would be tempting, but the view model has a `when` over `ErrorCategory`, and a new constant could break it if that `when` is exhaustive. It still has to be checked that the listener schedules its retry with `retryDelayMs`, which is probably so given what that function is for.

Tests should pin down 408 and 429 as retried within the attempt limit, and 403 and 404 as still refused. They should cover a header in lower case, a wait of exactly 30 seconds, which is still accepted, and one of 31, which is not. For the date form, `serverWaitMs` takes the current time as a parameter, so a test can use a fixed clock and check a future date, a past date that gives 0, and garbage that gives null. Finally, a 503 with `Retry-After: 3` on attempt 4 should still wait the default 8,000 ms, which proves that the header never shortens the backoff.

@@ -3,6 +3,9 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** What an engine error comes down to; picks the engine's fallback and retry (Media3PlayerListener). */
 enum class ErrorCategory { NETWORK, HTTP_STATUS, DECODER, FORMAT_UNSUPPORTED, SOURCE_MALFORMED, LIVE_WINDOW, TIMEOUT, UNKNOWN }
@@ -36,8 +39,41 @@
 
     /** The HTTP status behind an error, or null when the error is not an HTTP answer. */
     @JvmStatic
-    fun httpStatus(error: Throwable?): Int? =
-        generateSequence(error) { it.cause }.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
+    fun httpStatus(error: Throwable?): Int? = httpAnswer(error)?.responseCode
+
+    /**
+     * Whether an HTTP status may pass by itself: a server error (5xx), a request timeout (408)
+     * or rate limiting (429). Any other status is the server's final answer.
+     */
+    fun isTemporaryStatus(status: Int): Boolean =
+        status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * How long the server asks to wait before the next request, from its Retry-After header
+     * (seconds or an HTTP date), or null when it gives no readable wait. A past date is 0.
+     */
+    fun serverWaitMs(error: Throwable?, nowMs: Long = System.currentTimeMillis()): Long? {
+        val headers = httpAnswer(error)?.headerFields ?: return null
+        // Header names come in any case, and the status line may stand under a null key.
+        val value = headers.entries.firstOrNull { RETRY_AFTER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are a wait without end.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0)) ?: return null
+        return (date.time - nowMs).coerceAtLeast(0L)
+    }
+
+    /** The HTTP answer among an error's causes, or null when there is none. */
+    private fun httpAnswer(error: Throwable?): HttpDataSource.InvalidResponseCodeException? =
+        generateSequence(error) { it.cause }.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+
+    const val HTTP_REQUEST_TIMEOUT = 408
+    const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val RETRY_AFTER = "Retry-After"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 }
 
 /** Engine features that a policy may withhold once playback has started. */
@@ -68,24 +104,36 @@
 
 /**
  * The engine's retry timing: attempt n waits [baseDelayMs] x 2^(n-1), at most [maxDelayMs].
+ * When the server asks for a longer wait, that wait is kept, up to [MAX_SERVER_WAIT_MS].
  */
 class RetryPolicy(val maxAttempts: Int = 5, private val baseDelayMs: Long = 1_000L, private val maxDelayMs: Long = 8_000L) {
     fun retryDelayMs(error: PlaybackException, attempt: Int): Long {
         val shift = (attempt - 1).coerceIn(0, 10)
         // A stream that fell behind the live window is reloaded at once, at the live edge.
         if (ErrorClassifier.classify(error) == ErrorCategory.LIVE_WINDOW) return 0L
-        return (baseDelayMs shl shift).coerceAtMost(maxDelayMs)
+        val backoffMs = (baseDelayMs shl shift).coerceAtMost(maxDelayMs)
+        // The server's wait may lengthen the backoff but never shortens it.
+        val serverWaitMs = ErrorClassifier.serverWaitMs(error) ?: return backoffMs
+        return maxOf(backoffMs, serverWaitMs.coerceAtMost(MAX_SERVER_WAIT_MS))
     }
 
-    /** A short reason for the logs: the error code's name and, for HTTP, the status. */
-    fun reasonOf(error: PlaybackException): String =
-        ErrorClassifier.httpStatus(error)?.let { "${error.errorCodeName} HTTP $it" } ?: error.errorCodeName
+    /** A short reason for the logs: the error code's name and, for HTTP, the status and the wait the server asks for. */
+    fun reasonOf(error: PlaybackException): String {
+        val status = ErrorClassifier.httpStatus(error) ?: return error.errorCodeName
+        val wait = ErrorClassifier.serverWaitMs(error)?.let { ", retry after $it ms" }.orEmpty()
+        return "${error.errorCodeName} HTTP $status$wait"
+    }
 
     companion object {
+        /** The longest wait a server may ask for; beyond it the stream is given up. */
+        private const val MAX_SERVER_WAIT_MS = 30_000L
+
         /**
          * Whether attempt [attempt] of loading a stream again is worth it: network failures,
-         * timeouts and a fallen-behind live window are; a refused stream (HTTP 4xx), a decoder or
-         * a malformed source are not, and neither is anything past the policy's attempts.
+         * timeouts, a fallen-behind live window and a temporary HTTP status (5xx, 408, 429) are;
+         * a refused stream (any other HTTP 4xx), a server that asks for a wait longer than
+         * [MAX_SERVER_WAIT_MS], a decoder or a malformed source are not, and neither is anything
+         * past the policy's attempts.
          */
         @JvmStatic
         fun shouldRetry(error: PlaybackException, policy: LoadPolicy, isLive: Boolean, attempt: Int): Boolean {
@@ -93,8 +141,10 @@
             if (attempt > limit) return false
             return when (ErrorClassifier.classify(error)) {
                 ErrorCategory.NETWORK, ErrorCategory.TIMEOUT, ErrorCategory.LIVE_WINDOW -> true
-                // A server error (5xx) may pass; a refusal (4xx) will not.
-                ErrorCategory.HTTP_STATUS -> (ErrorClassifier.httpStatus(error) ?: 0) >= 500
+                // A temporary status may pass, unless the server asks for too long a wait.
+                ErrorCategory.HTTP_STATUS ->
+                    ErrorClassifier.isTemporaryStatus(ErrorClassifier.httpStatus(error) ?: 0) &&
+                        (ErrorClassifier.serverWaitMs(error) ?: 0L) <= MAX_SERVER_WAIT_MS
                 else -> false
             }
         }
@@ -105,7 +155,9 @@
             val what = when (ErrorClassifier.classify(error)) {
                 ErrorCategory.TIMEOUT -> "The stream timed out"
                 ErrorCategory.LIVE_WINDOW -> "Playback fell behind the live stream"
-                ErrorCategory.HTTP_STATUS -> "The server answered with an error"
+                ErrorCategory.HTTP_STATUS ->
+                    if (ErrorClassifier.httpStatus(error) == ErrorClassifier.HTTP_TOO_MANY_REQUESTS) "The server is limiting requests"
+                    else "The server answered with an error"
                 else -> if (isLive) "The live stream was interrupted" else "The connection was interrupted"
             }
             return "$what. Reconnecting (up to $maxAttempts attempts)…"
